The save-favourite-address screen loses what the user has done whenever the activity is recreated, for example on rotation or after the process is restored. A place picked from autocomplete is dropped and the address and coordinates fall back to the intent extras. The chosen home, work or other tile is cleared and every tile turns grey again. A user who rotates mid-form may then save the wrong address or hit the "Please select home, work or other" prompt without knowing why. The picked place, its coordinates, the destination text and the selected category should survive recreation and be shown exactly as before.

Today onCreate rebuilds all form state from scratch. It reads `address`, `LAT` and `LNG` from the ADDRESS, LAT and LNG intent extras and leaves `favorite_address` at "". It then tints all three category icons grey. The only other places that change that state are the three tile click listeners and onActivityResult, which overwrites `address`, `LAT` and `LNG` and writes the picked address into `tv_destination`. Nothing is written to a Bundle, so after recreation the activity starts from the intent again. The Android framework keeps the original intent across recreation, which makes this worse: the screen does not come back empty, it comes back showing different data from what the user picked.

Here is one concrete case. The screen opens with ADDRESS "Main St", LAT "10.0" and LNG "20.0". The user picks a place whose LatLng is 12.5, 77.25, with the address "Park Road", and taps the work tile. At that point `address` is "Park Road", `LAT` is "12.5", `LNG` is "77.25" and `favorite_address` is "2". After a rotation the current code yields "Main St", "10.0", "20.0" and "". The work tile is grey, and `tv_destination` probably loses its text because a plain TextView does not freeze its text by default. Tapping save then shows the category toast. If the user taps work again and saves, "Main St" at 10.0, 20.0 is posted, which is not what they picked.

The fix is to save the picked address, both coordinates, the category and the destination text in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. With the example above, the new code restores "Park Road", "12.5", "77.25" and "2". The work tile shows its red icon and outline again, and `tv_destination` shows "Park Road". A save then posts the same map it would have posted before the rotation.

The values are restored after the extras are read and after `enter_address` is set. That keeps the existing rule that `enter_address` only ever shows the address passed in, while `tv_destination` shows a picked place. The comment on that line stays true. I use `getString(key, fallback)` with the extra values as fallbacks, so a Bundle that lacks a key behaves like the current code. One edge case follows from this: `Place.getAddress()` can return null, and a null `address` saved to the Bundle comes back as the extra's value. Before the change, a null address would break the `address.equals("")` check on save anyway, so falling back to the extra is no loss. The destination text is written back only when it is non-empty, so a layout hint on `tv_destination` is left alone.

Restoring the category is the harder part. Setting `favorite_address` alone is not enough, because the tiles would stay grey while the field says "2", and the save would post a category the screen does not show. The selection visuals currently live only inside three anonymous listeners. Each one restyles all three tiles and toggles `name_layout`. Calling a listener's `onClick` by hand from onCreate would work, but it would be an odd way to get at that logic. Copying its body a fourth time would leave four hand-synchronised copies of the same styling.

So I am moving the styling into one private method that takes the category code. It sets `favorite_address` and shows `name_layout` only for "3". For each tile, it applies either the selected look (primary-colour outline, primary-colour text, the red icon, primary tint) or the idle look (`custom_button_link` background, "#95a5a6" text, the black icon, "#ced5d6" tint). The three listeners become one-line lambdas that call it with "1", "2" or "3". The restore path calls the same method. The file already uses lambdas for the destination and save listeners, so this matches its style.

I checked the per-tile resources against the existing listeners so the look does not drift. Home selected uses `ic_red_home` and idle uses `ic_home_black_24dp`. Work selected uses `red_work_icon` and idle uses `ic_work_black_24dp`. Other selected uses `ic_red_color` and idle uses `ic_location`. One small difference: the "other" listener parsed `sessionManager.getPrimaryColor()` directly rather than `"" + ...`. A valid colour string parses the same either way, and a malformed one still throws, as the existing comment about `Color.parseColor` warns.

The restore call runs only when the restored category is one of "1", "2" or "3". For a fresh start, or a Bundle without a category, the screen stays as today: grey icons, `favorite_address` empty, `name_layout` in whatever state the layout gives it. That means the first-launch experience is unchanged. The call comes after the grey tint and the save-button colour have been applied, so it overrides the grey only for the restored tile.

The custom name typed into `address_name` needs no work of my own. EditText saves its own text through the view hierarchy state as long as it has an id, which it does through its `@BindView` id. I restore `name_layout`'s visibility through the category method, so an "other" selection shows the field again with the user's text in it.

The Bundle keys are private constants next to `PLACE_AUTOCOMPLETE_REQUEST_CODE`. They are internal to this activity's saved state and are not a server protocol or stored format, so the names are free to choose. I am saving plain strings rather than a Parcelable Place. That keeps the Bundle small and avoids depending on the Places SDK's parcel format, and strings are all the save button ever posts.

Other approaches exist. Locking the orientation in the manifest would hide the rotation case but not process death, and it would take the fix out of this file. Using `configChanges` to stop recreation has the same gap and also skips resource reloading. A ViewModel would survive rotation but not process death without SavedStateHandle, and nothing else in this activity uses that layer. onSaveInstanceState covers both cases with the Bundle the activity already receives.

The callers are unaffected. PlacePickerActivity still starts the screen with the same extras, and they are still read the same way. The Robolectric test builds the activity with `setup()`, which passes a null saved state, so it takes the unchanged path. The save requests, the SAVE_ADDRESS tag, the URL, the toast texts and the success navigation to ViewListSavedAddress all stay as they are.

A test should start the activity with ADDRESS, LAT and LNG extras. It should deliver an autocomplete result, or set the fields, then click the work tile and call `recreate()` on the controller. It should then assert that `favorite_address` is "2", that `address`, `LAT` and `LNG` hold the picked values rather than the extras, and that `name_layout` is GONE. A second case should click "other", type a name, recreate, and check that `name_layout` is VISIBLE and the name text survives. A third should recreate without touching anything and confirm that the category is still empty, so the save still shows the category toast.

@@ -84,7 +84,7 @@
     @BindView(R.id.others)
     LinearLayout others;
 
-    // Address category: "1" home, "2" work, "3" other
+    // Address category: "1" home, "2" work, "3" other; kept across recreation with the picked place
     String favorite_address = "";
     /**
      * Holds the address text to post; it comes from the ADDRESS extra and is overwritten by a
@@ -104,6 +104,13 @@
      * results.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 332;
+
+    // Saved-state keys for the form, so a rotation or process restore keeps the user's choices.
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_DESTINATION = "STATE_DESTINATION";
 
     @BindView(R.id.tv_destination)
     TextView tv_destination;
@@ -142,92 +149,36 @@
         // tv_destination instead.
         enter_address.setText("" + address);
 
+        // After recreation the picked place, its coordinates and the category come back from the
+        // saved state instead of being reset to the intent extras.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+            LAT = savedInstanceState.getString(STATE_LAT, LAT);
+            LNG = savedInstanceState.getString(STATE_LNG, LNG);
+            favorite_address = savedInstanceState.getString(STATE_CATEGORY, "");
+            String pickedDestination = savedInstanceState.getString(STATE_DESTINATION, "");
+            if (!pickedDestination.equals("")) {
+                tv_destination.setText(pickedDestination);
+            }
+        }
+
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
 
-        // All three category icons start grey and favorite_address starts empty, so nothing is
-        // selected until a tile is tapped.
+        // All three category icons start grey; on a fresh start favorite_address is empty, so
+        // nothing is selected until a tile is tapped.
         ColorStateList myImageList = ColorStateList.valueOf(Color.parseColor("#ced5d6"));
         home_image.setImageTintList(myImageList);
         work_image.setImageTintList(myImageList);
         other_image.setImageTintList(myImageList);
         findViewById(R.id.btnSave).setBackgroundColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
-        // Each of the three tile listeners restyles all three tiles, highlighting its own in the
-        // primary colour and greying the other two, so exactly one tile looks selected and matches
+        // A category restored from saved state is highlighted again so the tiles match
         // favorite_address.
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Home and work carry no custom name, so the name field is hidden.
-                name_layout.setVisibility(View.GONE);
-                favorite_address = "1";
-                ColorStateList myImageList = ColorStateList.valueOf(Color.parseColor("" + sessionManager.getPrimaryColor()));
-                ColorStateList myImageList2 = ColorStateList.valueOf(Color.parseColor("#ced5d6"));
-                home.setBackground(AppUtils.getRoundCornerOutline("" + sessionManager.getPrimaryColor()));
-                home_text.setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
-                home_image.setImageResource(R.drawable.ic_red_home);
-                home_image.setImageTintList(myImageList);
-
-                other_image.setImageResource(R.drawable.ic_location);
-                other_text.setTextColor(Color.parseColor("#95a5a6"));
-                other_image.setImageTintList(myImageList2);
-                others.setBackgroundResource(R.drawable.custom_button_link);
-
-                work.setBackgroundResource(R.drawable.custom_button_link);
-                work_text.setTextColor(Color.parseColor("#95a5a6"));
-                work_image.setImageResource(R.drawable.ic_work_black_24dp);
-                work_image.setImageTintList(myImageList2);
-            }
-        });
-
-        work.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                favorite_address = "2";
-                name_layout.setVisibility(View.GONE);
-                ColorStateList myImageList = ColorStateList.valueOf(Color.parseColor("" + sessionManager.getPrimaryColor()));
-                ColorStateList myImageList2 = ColorStateList.valueOf(Color.parseColor("#ced5d6"));
-                home.setBackgroundResource(R.drawable.custom_button_link);
-                home_text.setTextColor(Color.parseColor("#95a5a6"));
-                home_image.setImageResource(R.drawable.ic_home_black_24dp);
-                home_image.setImageTintList(myImageList2);
-
-                other_image.setImageResource(R.drawable.ic_location);
-                other_image.setImageTintList(myImageList2);
-                other_text.setTextColor(Color.parseColor("#95a5a6"));
-                others.setBackgroundResource(R.drawable.custom_button_link);
-
-                work.setBackground(AppUtils.getRoundCornerOutline("" + sessionManager.getPrimaryColor()));
-                work_text.setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
-                work_image.setImageResource(R.drawable.red_work_icon);
-                work_image.setImageTintList(myImageList);
-            }
-        });
-
-        // Choosing other is the only case that shows the name field, whose text is posted as
-        // other_name.
-        others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                favorite_address = "3";
-                name_layout.setVisibility(View.VISIBLE);
-                ColorStateList myImageList = ColorStateList.valueOf(Color.parseColor("" + sessionManager.getPrimaryColor()));
-                ColorStateList myImageList2 = ColorStateList.valueOf(Color.parseColor("#ced5d6"));
-                home.setBackgroundResource(R.drawable.custom_button_link);
-                home_text.setTextColor(Color.parseColor("#95a5a6"));
-                home_image.setImageResource(R.drawable.ic_home_black_24dp);
-                home_image.setImageTintList(myImageList2);
-
-                other_image.setImageResource(R.drawable.ic_red_color);
-                other_image.setImageTintList(myImageList);
-
-                other_text.setTextColor(Color.parseColor(sessionManager.getPrimaryColor()));
-                others.setBackground(AppUtils.getRoundCornerOutline("" + sessionManager.getPrimaryColor()));
-                work.setBackgroundResource(R.drawable.custom_button_link);
-                work_text.setTextColor(Color.parseColor("#95a5a6"));
-                work_image.setImageResource(R.drawable.ic_work_black_24dp);
-                work_image.setImageTintList(myImageList2);
-            }
-        });
+        if (favorite_address.equals("1") || favorite_address.equals("2") || favorite_address.equals("3")) {
+            selectCategory(favorite_address);
+        }
+        home.setOnClickListener(view -> selectCategory("1"));
+        work.setOnClickListener(view -> selectCategory("2"));
+        others.setOnClickListener(view -> selectCategory("3"));
 
 
         // Closes the screen with the same slide-out animation used by onBackPressed.
@@ -313,6 +264,55 @@
 
 
     /**
+     * Sets favorite_address and restyles all three tiles, highlighting the chosen one in the
+     * primary colour and greying the other two, so exactly one tile looks selected. Choosing other
+     * ("3") is the only case that shows the name field, whose text is posted as other_name.
+     */
+    private void selectCategory(String category) {
+        favorite_address = category;
+        name_layout.setVisibility(category.equals("3") ? View.VISIBLE : View.GONE);
+        ColorStateList selectedTint = ColorStateList.valueOf(Color.parseColor("" + sessionManager.getPrimaryColor()));
+        ColorStateList idleTint = ColorStateList.valueOf(Color.parseColor("#ced5d6"));
+
+        if (category.equals("1")) {
+            home.setBackground(AppUtils.getRoundCornerOutline("" + sessionManager.getPrimaryColor()));
+            home_text.setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
+            home_image.setImageResource(R.drawable.ic_red_home);
+            home_image.setImageTintList(selectedTint);
+        } else {
+            home.setBackgroundResource(R.drawable.custom_button_link);
+            home_text.setTextColor(Color.parseColor("#95a5a6"));
+            home_image.setImageResource(R.drawable.ic_home_black_24dp);
+            home_image.setImageTintList(idleTint);
+        }
+
+        if (category.equals("2")) {
+            work.setBackground(AppUtils.getRoundCornerOutline("" + sessionManager.getPrimaryColor()));
+            work_text.setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
+            work_image.setImageResource(R.drawable.red_work_icon);
+            work_image.setImageTintList(selectedTint);
+        } else {
+            work.setBackgroundResource(R.drawable.custom_button_link);
+            work_text.setTextColor(Color.parseColor("#95a5a6"));
+            work_image.setImageResource(R.drawable.ic_work_black_24dp);
+            work_image.setImageTintList(idleTint);
+        }
+
+        if (category.equals("3")) {
+            others.setBackground(AppUtils.getRoundCornerOutline("" + sessionManager.getPrimaryColor()));
+            other_text.setTextColor(Color.parseColor("" + sessionManager.getPrimaryColor()));
+            other_image.setImageResource(R.drawable.ic_red_color);
+            other_image.setImageTintList(selectedTint);
+        } else {
+            others.setBackgroundResource(R.drawable.custom_button_link);
+            other_text.setTextColor(Color.parseColor("#95a5a6"));
+            other_image.setImageResource(R.drawable.ic_location);
+            other_image.setImageTintList(idleTint);
+        }
+    }
+
+
+    /**
      * Places is initialised only once per process, using the key from the session's app config;
      * later calls reuse that setup.
      */
@@ -407,6 +407,21 @@
     }
 
 
+    /**
+     * Keeps the picked place, its coordinates, the shown destination and the category so that
+     * onCreate can restore them after a rotation or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAT, LAT);
+        outState.putString(STATE_LNG, LNG);
+        outState.putString(STATE_CATEGORY, favorite_address);
+        outState.putString(STATE_DESTINATION, tv_destination.getText().toString());
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the autocomplete request code is handled; other results pass through to the base
